A single load request can reach the caller twice today. When the first interstitial loads and the second unit then fails, the caller hears success and then failure, and may conclude that no ad is ready. When the first unit fails with a message that does not stop the chain, the caller hears a failure and then the second unit's result. Each load request should produce one outcome: success as soon as either unit has an ad, and a failure only when the chain has really given up. Caching the first stage's eCPM and the priority rules must stay as they are.

The loader runs two stages. doLoad calls loadInterstitial, and both branches of its listener end up in loadSecondaryAd, which calls loadInterstitialOne and forwards whatever it hears to the same caller callback. The header comment states the consequence openly: the caller's callback can be called twice for one doLoad. On top of that, the failure branch tells the caller about the first failure before it even checks the priority filter, and its own comment says so.

Two outcomes per request make no sense to a caller that keeps a single ready flag. Take priority 1, which is how the insert manager builds this loader. Say the first unit succeeds and the second fails with some message. Today the caller gets onLoadSuccess with the first config and then onLoadFailed with the second unit's id and message. If the caller treats the last report as the truth, it decides that nothing is loaded even though the first ad sits ready. In the other case the first unit fails with a message that is neither a loading nor a timeout message. The caller then gets onLoadFailed right away, possibly schedules a retry or gives up, and only afterwards gets onLoadSuccess from the second unit.

The rule I want is one outcome per doLoad. A first-stage success is reported immediately, because the caller has an ad at that point. The second unit still loads, as it does today, but its result goes nowhere. When a first-stage failure is stopped by priority, it is reported immediately, because the chain ends there. Any other first-stage failure is held back, and whatever the second unit produces becomes the caller's only report.

The smallest version would pass a null callback to loadSecondaryAd after a first-stage success, since that method already tolerates null, and would move the failure report below the filter. I would rather put the rule in one small per-request object. I am calling it SingleOutcome. It wraps the caller's callback, and an AtomicBoolean lets only the first success or failure through. The reason is that the rule "at most once" then lives in one place instead of depending on each branch choosing the right argument. It also holds if the SDK listener ever fires more than once or from another thread. I cannot rule that out from here, and a compareAndSet costs nothing. The same object gets a second flag, so the second unit starts at most once per doLoad. If the first listener somehow fires twice, the chain does not launch two second-stage loads whose results would be dropped anyway.

loadSecondaryAd then takes the SingleOutcome in place of the raw callback. It returns early if the second stage has already been claimed and forwards both of its outcomes through the guard. It is private, so nothing outside depends on its signature. A null caller callback is still fine: the guard claims the report and forwards nothing, which matches today's "nothing reported" behaviour for a null callback.

The priority checks move into a small helper, stopsChain, so that the failure branch reads as "report and stop" or "hand over to the second stage". The helper keeps the exact semantics. Priority 2 stops on isAdLoadingMessage. Priority 1 stops on isAdLoadingOrTimeoutMessage. Every other value returns false, so those go on to the second stage. The comment on the priority field remains accurate.

The first-stage success path keeps its eCPM handling exactly. When the config is non-null and adRevenue is above 0.0, revenue times 1000 goes to VSPUtils and to AdPriceStore.insertLoadEcpm. So a revenue of 0.004 still stores 4.0, and a null config or zero revenue stores nothing. The verbose-logging builders stay where they are. Only the report now goes through the guard, and the second-stage start goes through the claimed path.

When both units fail and the first failure was not filtered, the caller receives the second unit's adUnitId and errorMessage, and the first failure is not reported at all. I considered reporting the first failure's id, or joining both messages, but that would invent a new message format that callers or analytics may rely on. The last attempt's own failure is the honest summary of why nothing loaded. The second unit is also the one whose result the caller would have seen last under the old behaviour.

The exception path stays as it is. If loadInterstitial throws, ExceptionReporter records it and the caller hears nothing, as before. So the guarantee is at most one outcome, not exactly one, and the header comment must say "at most one". Adding a synthetic failure there would need an adUnitId this method does not have, and it is a separate decision.

Two worked examples for priority 1. First case: the first unit fails with "no fill" and the second succeeds with config C. Today the caller gets onLoadFailed for the first unit's id with "no fill", then onLoadSuccess(C). With the change it gets only onLoadSuccess(C). Second case: the first unit fails with a timeout message. Today it is reported and the chain returns. With the change it is reported the same way, once, and the second unit is never started. With priority 0, that same timeout failure is held back and the second stage decides the outcome.

Other changes follow from this. The file header describes the new reporting contract. The AtomicBoolean import is new. The comments in the failure branch, which say the caller is told before the filter and that an unfiltered failure tries the second unit with the same callback, become false and are rewritten. The loadSecondaryAd Javadoc changes to describe the guard.

A test should pin down the following with a fake SDK facade. A first success followed by a second failure yields exactly one onLoadSuccess and no onLoadFailed. A first non-filtered failure followed by a second success yields exactly one onLoadSuccess. A filtered failure at priority 1 and at priority 2 yields one onLoadFailed, and the second load is never requested. A double-fired first listener starts the second unit once. A null callback still lets both loads run without throwing. A revenue of 0.004 still stores 4.0 in both places.

@@ -1,13 +1,16 @@
 /*
  * Loads interstitials in sequence: loadInterstitial first, then loadInterstitialOne through
- * loadSecondaryAd. A first-stage success stores its revenue as an eCPM in two places, reports to
- * the caller, then starts the second stage. As a result, the caller's callback can be called twice
- * for one doLoad. priority decides which first-stage failure messages stop the chain. show passes
- * the listener straight through.
+ * loadSecondaryAd. Each doLoad reports at most one outcome to the caller. A first-stage success
+ * stores its revenue as an eCPM in two places, reports success, then still loads the second unit
+ * without reporting its result. A first-stage failure that priority stops is reported at once;
+ * any other first-stage failure is held back and the second stage's outcome is reported instead.
+ * show passes the listener straight through.
  */
 package ad.insert;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zaldetec.juggle.ad.almax.api.WAdConfig;
 import com.zaldetec.juggle.common.utils.DebugFlags;
@@ -34,6 +37,47 @@
         this.priority = priority;
     }
 
+    /**
+     * True when a first-stage failure with this message ends the chain for the current priority.
+     */
+    private boolean stopsChain(String errorMessage) {
+        if (priority == 2) {
+            return BusinessHelper.isAdLoadingMessage(errorMessage);
+        }
+        if (priority == 1) {
+            return BusinessHelper.isAdLoadingOrTimeoutMessage(errorMessage);
+        }
+        return false;
+    }
+
+    /**
+     * Per-doLoad state: only the first success or failure reaches the caller's callback, and the
+     * second unit is started at most once. A null callback makes every report a no-op.
+     */
+    private static final class SingleOutcome {
+        private final AdLoadListener2 callback;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private final AtomicBoolean secondaryStarted = new AtomicBoolean(false);
+
+        SingleOutcome(AdLoadListener2 callback) {
+            this.callback = callback;
+        }
+
+        boolean claimSecondary() {
+            return secondaryStarted.compareAndSet(false, true);
+        }
+
+        void success(WAdConfig adConfig) {
+            if (!reported.compareAndSet(false, true)) return;
+            if(callback != null) callback.onLoadSuccess(adConfig);
+        }
+
+        void failure(String adUnitId, String errorMessage) {
+            if (!reported.compareAndSet(false, true)) return;
+            if(callback != null) callback.onLoadFailed(adUnitId, errorMessage);
+        }
+    }
+
     @Override
     public void show(Activity activity, String adUnitId, ShowListener listener) {
         KatAdALMaxAdapter.consentGranted = true;
@@ -41,18 +85,22 @@
     }
 
     /**
-     * Forwards both outcomes unchanged; with a null callback the load runs with nothing reported.
+     * Starts the second unit at most once per doLoad and hands both of its outcomes to outcome,
+     * which drops them if the caller has already been told.
      */
-    private void loadSecondaryAd(Activity activity, AdLoadListener2 callback) {
+    private void loadSecondaryAd(Activity activity, SingleOutcome outcome) {
+        if (!outcome.claimSecondary()) {
+            return;
+        }
         AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, new AdLoadListener2() {
             @Override
             public void onLoadSuccess(WAdConfig adConfig) {
-                if(callback != null) callback.onLoadSuccess(adConfig);
+                outcome.success(adConfig);
             }
 
             @Override
             public void onLoadFailed(String adUnitId, String errorMessage) {
-                if(callback != null) callback.onLoadFailed(adUnitId, errorMessage);
+                outcome.failure(adUnitId, errorMessage);
             }
         });
     }
@@ -61,6 +109,7 @@
     // Loads the "orn" unit first, then the "one" unit
     @Override
     protected void doLoad(Activity activity, AdLoadListener2 callback) {
+        final SingleOutcome outcome = new SingleOutcome(callback);
         try {
             AdSdkFacade.InterstitialAds.loadInterstitial(activity, new AdLoadListener2() {
                 @Override
@@ -81,36 +130,30 @@
                         }
                     }
 
-                    if(callback != null) {
-                        callback.onLoadSuccess(adConfig);
-                    }
+                    outcome.success(adConfig);
 
                     if (DebugFlags.verboseLogging) {
                         new StringBuilder()
                                 .append("96002-InsertFirst2AfterLoad1-----load\u4f4e\u4ef7\u6210\u529f--start_load---\u9ad8\u4ef7AdUnit1---adConfig==null==")
                                 .append(adConfig == null);
                     }
-                    loadSecondaryAd(activity, callback);
+                    // The caller already has an ad; the second unit still loads but its result
+                    // is dropped.
+                    loadSecondaryAd(activity, outcome);
                 }
 
                 @Override
                 public void onLoadFailed(String adUnitId, String errorMessage) {
-                    // The caller is told of the failure before the priority filter runs, so it
-                    // hears of it even when the chain stops here.
-                    if(callback != null) {
-                        callback.onLoadFailed(adUnitId, errorMessage);
-                    }
-
-                    if (priority == 2 && BusinessHelper.isAdLoadingMessage(errorMessage)) {
+                    // A failure that priority stops ends the chain, so it is the caller's only
+                    // report.
+                    if (stopsChain(errorMessage)) {
+                        outcome.failure(adUnitId, errorMessage);
                         return;
                     }
 
-                    if (priority == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMessage)) {
-                        return;
-                    }
-
-                    // An unfiltered failure still tries the second unit with the same callback.
-                    loadSecondaryAd(activity, callback);
+                    // Any other failure is held back; the second unit's outcome is reported
+                    // instead.
+                    loadSecondaryAd(activity, outcome);
                 }
 
 
